The onboarding bottom bar offers only back and next. On a question the user may leave unanswered, next is normally disabled until something is entered, so the bar gives no way forward without an answer. Screens should be able to offer a skip action in the bar, with their own label and handling, shown beneath the existing buttons. It should drop focus first, as back and next do, and do nothing while next is showing its progress. Screens that do not ask for it must look and behave as they do now. Include a preview of the bar with skip offered.

OnboardingCtaSection is described as a progress bar over a row with a back link and a primary next button, and those are the only two actions it can offer. The next button takes its enabled state straight from nextEnabled, which defaults to false. That suits a required question, where a screen turns next on once there is an answer. It leaves an optional question with no good expression: with nextEnabled = false and backVisible = true, the only thing the user can do in the bar is go back, and with backVisible = false there is nothing to do at all.

A screen could keep next enabled on optional questions and treat an empty answer as a skip, but then one button carries two meanings, and the disabled state no longer tells the user that nothing has been entered. Changing the label of next as the user types has the same problem in another form. A separate action keeps next meaning "submit this answer" and gives the screen its own callback for moving on without one.

I add two parameters, skipResId and onSkipClick. The label is a nullable string resource that defaults to null, and its presence is what makes the link appear, so there is no separate visibility flag that could disagree with it. The wording belongs to the screen, since "not now" and "skip" suit different questions. Both parameters go after nextEnabled, the current last one, so existing calls keep compiling whether they pass arguments by name or by position.

For placement I considered a third item inside the row. It would compete with back and next for width, and longer translations would make that worse on narrow screens. Putting the link in its own full-width, centred box below the row leaves the arrangement of the existing buttons alone and works the same whether back is visible or not. The box has 16dp of padding at the sides and bottom and none on top, so that it stays visually attached to the row above. The bar does grow taller when skip is offered, which only affects screens that opt in.

The link should follow the bar's existing convention of clearing focus before the callback, so a focused field gives up focus before the screen moves on. It also needs one rule of its own. While showNextButtonProgress is true, next is probably waiting on a submission, and a skip tap at that moment could start a second, conflicting navigation. I make the tap do nothing in that state. Removing the link instead would make the bar change height just as the spinner appears, which is more distracting than a link that is briefly inert.

Take a call with nextEnabled = false and a skip label. Today there is no parameter for that label and the user is stuck until next is enabled; afterwards the link is drawn under the row, and a tap clears focus and runs onSkipClick once. With the same label and showNextButtonProgress = true, the link is still drawn but a tap runs neither step. With skipResId left at null, nothing is composed after the row, so the bar ends where it ends now.

The descriptions have to follow. The file's opening comment mentions only back/next buttons, and the function's documentation says "both buttons" clear focus, which is too narrow once there is a third control. I also add a preview with next disabled and skip offered, since that is the combination the option exists for. It borrows the platform's cancel label, because screens supply their own wording and the preview does not justify a new string resource.

A Compose test should find the link by its own test tag, in the same naming pattern as the bar's other tags. It should pin down that the tag is absent by default, that a tap calls onSkipClick and not onNextClick even when nextEnabled is false, that a tap during next's progress calls nothing, and that a focused field loses focus on a successful skip.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared Compose pieces of the onboarding screens: a keyboard-visibility listener, a
- * bottom bar with a progress bar and back/next buttons, a full-screen loading view, a search field
+ * bottom bar with a progress bar, back/next buttons and an optional skip link, a full-screen
+ * loading view, a search field
  * with tappable result rows, and an avatar-and-title header. OnboardingSearchWidget draws one
  * OnboardingSearchResult per result and passes each row the field's current text for formatting.
  * OnBoardingHeaderSection stacks a subtitle under OnboardingTitleSection. None of these widgets
@@ -93,8 +94,10 @@
 }
 
 /**
- * Shows a static progress bar over a row with a back link and a primary next button. Both buttons
- * clear focus before calling their callback, so any focused field gives up focus first.
+ * Shows a static progress bar over a row with a back link and a primary next button, and a skip
+ * link under that row when skipResId is given. Every button and link clears focus before calling
+ * its callback, so any focused field gives up focus first. The skip link ignores taps while
+ * showNextButtonProgress is true.
  * nextEnabled defaults to false, so callers must pass true for the next button to be tappable.
  */
 @Composable
@@ -106,7 +109,9 @@
     showProgress: Boolean = true,
     showNextButtonProgress: Boolean = false,
     backVisible: Boolean = true,
-    nextEnabled: Boolean = false
+    nextEnabled: Boolean = false,
+    @StringRes skipResId: Int? = null,
+    onSkipClick: () -> Unit = {}
 ) {
     val focusManager = LocalFocusManager.current
     val modifierFillMaxWidth = Modifier.fillMaxWidth()
@@ -165,6 +170,25 @@
                 enabled = nextEnabled
             )
         }
+        // Skip sits on its own line, so it never competes with back and next for row width.
+        skipResId?.let {
+            Box(
+                modifier = modifierFillMaxWidth.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                LinkButton(
+                    text = stringResource(id = it),
+                    modifier = Modifier.testTag("onboarding_cta_section_skip_tag"),
+                    onClick = {
+                        // A skip during next's progress could conflict with the pending step.
+                        if (!showNextButtonProgress) {
+                            focusManager.clearFocus()
+                            onSkipClick()
+                        }
+                    },
+                )
+            }
+        }
     }
 }
 
@@ -370,6 +394,16 @@
 
 @Preview
 @Composable
+private fun OnboardingCtaSectionSkipPreview() {
+    // Next stays disabled, the state in which skip is the only way forward. The label is the
+    // platform's cancel text, because each screen supplies its own wording.
+    Box(modifier = Modifier.background(Colors.backgroundPrimary)) {
+        OnboardingCtaSection(skipResId = android.R.string.cancel)
+    }
+}
+
+@Preview
+@Composable
 private fun OnboardingWidgetsPreview() {
     // topBar and content are empty, so this preview shows only the primary background colour.
     Scaffold(
